The product-name search screen shows every result the service returns, and a long result list cannot be narrowed. A user who searched a broad term has to scroll the whole list to find the item they want. The result adapter should be able to filter its rows by product title as the user types. Matching should ignore case and require every typed word to appear in the title. Clearing the text should bring back the full list, and new results arriving while filtered should stay filtered. Tapping a filtered row must still open the product that row shows.

The adapter has one list, `al`, which is whatever the constructor or `setData` was given. `getCount`, `getItem` and `getView` all read it directly, so the rows are always the full result set. There is nothing between that list and the screen that could drop rows. The screen calls `new OverViewAdapterSearchByProductName(this, result.getProducts())` and hands the service's list straight in, so the adapter is the natural place to narrow what is shown. Filtering in the activity would mean rebuilding and resetting a list there on every keystroke.

Android already has a contract for this: `Filterable` on the adapter, with a `Filter` that does its matching on a worker thread and publishes results on the UI thread. An `EditText` listener or a search view can then just call `getFilter().filter(text)`. I prefer that to adding a custom public method like `filterByTitle(String)` to the adapter. It keeps the matching off the UI thread for long lists, and it fits any widget that expects a `Filterable` adapter.

Filtering needs two lists. I keep `al` as "rows currently shown", which is what every existing read already uses, and add `al_all` as the full result list that every filter pass starts from. In the constructor both point at the caller's list. With no filter applied, the adapter still shows the caller's list by reference, exactly as the existing comment promises, and the call in the activity gets the same rows as today. Only a non-empty filter makes `al` a new list, and that list is freshly built and owned by the adapter.

The matching rule: trim the constraint, lower-case it with `Locale.getDefault()`, split it on whitespace, and keep a product only if its lower-cased title contains every word. Matching all words rather than the whole phrase lets "blue shirt" find "Blue Cotton Shirt", which a plain substring test would miss. A title that is null cannot match a non-empty query, so it is skipped instead of throwing inside the worker thread. A null, empty or blank constraint returns the full source list itself, so clearing the text restores the original reference rather than a copy.

Take three results titled "Blue Cotton Shirt", "Red Wool Sweater" and "blue denim jeans". Today the adapter shows all three and has no way to narrow them. With the change, `filter("blue shirt")` gives the words "blue" and "shirt", and only "Blue Cotton Shirt" contains both, so `getCount` becomes 1. `filter("BLUE")` keeps the first and the third. `filter("   ")` trims to an empty query and shows all three again.

The click handler needs a real change, not only a new source list. Today `onClick` reads `al.get(position)` when the tap happens, not when the row is bound. Once `al` can be swapped by a filter result, there is a window where a row is still on screen with its old listener while `al` already holds a different, possibly shorter list. Reading by position then opens the wrong product or throws `IndexOutOfBoundsException`. I capture the bound `ProductDetailByName` in a final local, `item`, before setting the listener. The asin, referral link, price and site in the intent then all come from the product the row actually shows. The extras keys ("producturl", "productprice", "productsite", "code", "whichservice") and their values for an unchanged list stay as they are. The image and title binding also read from `item`, so each row is bound from a single lookup.

The comment over the listener says the captured position matches the row now shown. That stops being the point, so I reword it to say the captured item is what the tap opens, even after the list has been filtered again.

`setData` needs a decision. It replaces the list reference and calls `notifyDataSetChanged`. If a filter is active and fresh results arrive, showing them unfiltered would silently undo what the user typed. So `setData` now stores the new list in `al_all`. If no filter text is in effect, it sets `al` to the same list and notifies as before. Otherwise it runs the filter again with the last constraint, and the notify happens when those results are published. For the activity's current use, which never filters, `setData` behaves exactly as it does now. I update its Javadoc to describe the reapplied filter.

I record the last constraint in `publishResults`, so it reflects the text whose results are on screen. `publishResults` runs on the UI thread, and so does `setData`, so that field is only touched from one thread. In `performFiltering` I read `al_all` once into a local, `source`, so a concurrent `setData` swap cannot make one pass mix two lists. The caller's list is still shared by reference, so a caller mutating it in place during a filter pass could still disturb the iteration. That was already the deal with the unfiltered list, and the activity replaces lists instead of mutating them, probably everywhere, though that is worth checking.

I create the filter lazily in `getFilter` and reuse the same instance. Requests made through one `Filter` are serialized and superseded, so fast typing does not pile up passes. An inner, non-static class is the simplest way to reach `al_all`, `al` and `notifyDataSetChanged`. It lives exactly as long as the adapter, so it cannot keep anything alive longer.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the new fields go next to `al`. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about title filtering and the reapplication in `setData`. Nothing that other code names changes: the class name, the constructor signature, `setData`, `getItem`'s return type and the public `viewHolder` stay as they are.

An empty match list is not special-cased. `publishResults` assigns the empty list and notifies, and the list view shows no rows. That is the honest result for a query nothing matches, and clearing the text brings everything back. I keep `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the adapter stays valid and only its contents changed.

A test should pin down several things. An unfiltered adapter returns the very list it was given, and `getCount` matches it. Filtering is case-insensitive and needs every word, as in the shirt example. A blank constraint restores the full list. A null title never matches a non-empty query and never throws. `setData` while filtered keeps the filter, so new results without the word do not appear. And a click after refiltering opens the product that was bound to that row, not whatever now sits at its position.

@@ -3,6 +3,8 @@
  * title. Tapping a row sets OverviewActivity's static searchByName flag and starts
  * OverviewActivity with the row's referral link, price, site and asin. The asin goes under "code",
  * and "whichservice" is set to "asin". setData swaps in a new result list and refreshes the rows.
+ * getFilter narrows the rows to products whose title contains every typed word, ignoring case;
+ * setData reapplies that filter to the new list when one is in effect.
  */
 package com.Zalvodex.Zalvodex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class OverViewAdapterSearchByProductName extends BaseAdapter {
+import java.util.Locale;
+
+public class OverViewAdapterSearchByProductName extends BaseAdapter implements
+		Filterable {
 
 	private Activity _activity;
+	// Rows currently shown: the full result list, or a filtered list built from it.
 	private ArrayList<ProductDetailByName> al = new ArrayList<ProductDetailByName>();
+	// Full result list that every filter pass starts from.
+	private ArrayList<ProductDetailByName> al_all = new ArrayList<ProductDetailByName>();
+	private ProductTitleFilter titleFilter;
+	// Constraint whose results are currently shown; only touched on the UI thread.
+	private CharSequence lastConstraint = null;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -48,6 +60,7 @@
 		_activity = act;
 		// The caller's list is kept by reference, not copied.
 		al = al_product_detail;
+		al_all = al_product_detail;
 	}
 
 	@Override
@@ -88,14 +101,17 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind and replaces the one from the view's previous row,
-		// so the captured position matches the row now shown.
+		final ProductDetailByName item = al.get(position);
+
+		// A new listener is set on every bind and replaces the one from the view's previous row.
+		// It captures the bound item, so a tap opens the product this row shows even if the
+		// filter has replaced the list since the row was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String asin = al.get(position).getAsin();
+				String asin = item.getAsin();
 
 				// This is a static field shared by all OverviewActivity users, and it is set
 				// before the activity starts and not reset here.
@@ -103,9 +119,9 @@
 				
 				Intent i = new Intent(_activity,
 						OverviewActivity.class);
-				i.putExtra("producturl", al.get(position).getRefferal_link());
-				i.putExtra("productprice", al.get(position).getPrice());
-				i.putExtra("productsite", al.get(position).getSite());
+				i.putExtra("producturl", item.getRefferal_link());
+				i.putExtra("productprice", item.getPrice());
+				i.putExtra("productsite", item.getSite());
 				i.putExtra("code", asin);
 				i.putExtra("whichservice", "asin");
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,10 +133,9 @@
 			}
 		});
 
-		imageLoader.displayImage(al.get(position).getImage(), holder.imgItem,
-				options);
-
-		holder.txtItemName.setText(al.get(position).getTitle());
+		imageLoader.displayImage(item.getImage(), holder.imgItem, options);
+
+		holder.txtItemName.setText(item.getTitle());
 		return convertView;
 	}
 
@@ -130,11 +145,80 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than its contents. notifyDataSetChanged then makes the
-	 * attached list call getCount again and rebind its rows.
+	 * Replaces the list reference rather than its contents. If filter text is in effect, the
+	 * filter runs again over the new list; otherwise the new list is shown as it is.
+	 * notifyDataSetChanged then makes the attached list call getCount again and rebind its rows.
 	 */
 	public void setData(ArrayList<ProductDetailByName> products) {
-		this.al = products;
-		notifyDataSetChanged();
+		this.al_all = products;
+		if (lastConstraint == null
+				|| lastConstraint.toString().trim().length() == 0) {
+			this.al = products;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new ProductTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the products whose title contains every whitespace-separated word of the constraint,
+	 * ignoring case. A null, empty or blank constraint brings back the full list.
+	 */
+	private class ProductTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read once, so a setData swap cannot mix two lists in one pass.
+			ArrayList<ProductDetailByName> source = al_all;
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<ProductDetailByName> matches = new ArrayList<ProductDetailByName>();
+			for (ProductDetailByName product : source) {
+				String title = product.getTitle();
+				if (title == null) {
+					continue;
+				}
+				title = title.toLowerCase(Locale.getDefault());
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			lastConstraint = constraint;
+			al = (ArrayList<ProductDetailByName>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
